When the outbox is full, the group chat composer disables the send button but says nothing about it. Someone with a perfectly valid draft sees a dead button and cannot tell whether the message, the app or the group is at fault. The composer should say that the outbox is full and that sending is paused until there is room, in the same way as it already explains a creator who has not been heard from. If both conditions hold, only the existing creator message should appear. When the send button is enabled must not change.

The send button is disabled under four conditions: a blank draft, a draft longer than maxMessageCharacters, a full outbox and an expired heartbeat. The heartbeat case has a banner that says sending is paused. The outbox case has nothing similar, because isOutboxFullDelegate.value is read only in the enabled expression and never where the paused-sending banner is decided. The result is a disabled button with no stated cause, although the composer already holds the state that explains it.

Take the draft "hello" with isOutboxFullDelegate.value true and isHeartbeatExpiredDelegate.value false. Today the banner condition is false, so no banner is drawn, while !isOutboxFullDelegate.value makes the enabled expression false. The user has typed something sendable and gets no hint that waiting is the remedy. With the new lines, the same state gives the text "The outbox is full. Sending is paused until there is room." and the button is still disabled.

The simplest addition would be a second Surface under the heartbeat one, with its own if. I decide against it for two reasons. It would copy the whole banner for one different string, and it would let both paused banners stack above the input row together with the length banner. It would also leave the banner conditions and the enabled check as separate lists, and that separation is how the outbox case came to block sending without an explanation.

Instead I settle one nullable value, sendingPausedReason, before the banner. A when expression yields the heartbeat text, the outbox text or null. The banner is drawn when the value is not null, and the send button requires it to be null. Any pause reason added to that when later will therefore disable the button and show its text together. The blank and over-length conditions stay out of it, since they concern the draft itself rather than a pause in sending.

The order of the branches matters when both conditions hold. If isHeartbeatExpiredDelegate.value and isOutboxFullDelegate.value are both true, the heartbeat branch comes first, so the user sees the same creator message as today. Showing the outbox text there would be misleading, because room in the outbox alone would not re-enable the button. If the heartbeat recovers while the outbox is still full, the next composition falls through to the outbox text. In that first state the when does not read the outbox holder, which is harmless: a change in the heartbeat holder recomposes this code, and the outbox is read then.

The enabled result is the same for every combination. sendingPausedReason is null exactly when both flags are false, which is what the two negated reads require now. The banner keeps the errorContainer surface and the onErrorContainer text colour for the outbox case as well, because the effect on the user is the same: sending is blocked. I do not make the outbox banner depend on a non-blank draft either, since the heartbeat banner does not, and it is useful to know about the pause before typing.

SendMessageAction should go on receiving the two state holders, not the computed reason. The reason is a value from one composition, while the holders give their current values at the time of the click. The handler probably checks them again itself, and nothing about that needs to change. The comment above the Spacer says the enabled check reads the same holders, which is no longer directly true for the outbox and the heartbeat, so it needs rewording. The banner comment and the header comment also have to describe the shared reason.

A Compose UI test should cover the four combinations of the two flags with a short non-blank draft. With neither flag set, there is no paused banner and the button is enabled. With only the outbox full, the outbox text appears and the button is disabled. With only the heartbeat expired, or with both set, the creator text appears alone and the button is disabled. One further case should clear the outbox flag while the composer is on screen, and check that the banner goes away and the button becomes enabled in the same step.

@@ -3,7 +3,9 @@
  * and a row with the draft field and the send button. The draft, burn flag, heartbeat, outbox and
  * send-counter state all live in holders the caller passes in, so this class reads them and hands
  * them to the handlers it builds. The draft length is read once per composition and drives the
- * banner, the field's error flag and the send button's enabled check together.
+ * length banner, the field's error flag and the send button's enabled check together. The reason
+ * for a pause, an expired heartbeat or a full outbox, is also settled once per composition: it
+ * supplies the text of the paused-sending banner and keeps the send button disabled.
  */
 package com.dralato.app.ui
 
@@ -68,12 +70,23 @@
                     CharacterCountText(lengthOfActiveDraft, maxMessageCharacters)()
                 }
             }
+            // Null while nothing but the draft itself can hold up sending. An expired heartbeat
+            // wins over a full outbox, because room in the outbox alone would not let the user
+            // send again.
+            val sendingPausedReason = when {
+                isHeartbeatExpiredDelegate.value ->
+                    "The group creator has not been heard from for more than 7 days. Sending is paused."
+                isOutboxFullDelegate.value ->
+                    "The outbox is full. Sending is paused until there is room."
+                else -> null
+            }
             // This banner is independent of the length banner, so both can stack above the input
-            // row.
-            if (isHeartbeatExpiredDelegate.value) {
+            // row. It shows one reason at a time, and the send button is disabled whenever it is
+            // visible.
+            if (sendingPausedReason != null) {
                 Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
                     Text(
-                        "The group creator has not been heard from for more than 7 days. Sending is paused.",
+                        sendingPausedReason,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodySmall,
@@ -94,10 +107,11 @@
                     minLines = 1,
                 )
                 // The send handler is rebuilt each composition and receives the draft length as a
-                // plain Int captured now, alongside the live state holders the enabled check also
-                // reads.
+                // plain Int captured now. It gets the live outbox and heartbeat holders rather than
+                // sendingPausedReason, so their current values are available to it on a click.
                 Spacer(Modifier.width(8.dp))
-                // Sending needs a non-blank draft within the limit, room in the outbox and a live heartbeat
+                // Sending needs a non-blank draft within the limit and no reason to pause, which means
+                // room in the outbox and a live heartbeat
                 IconButton(
                     onClick = SendMessageAction(
                         lengthOfActiveDraft,
@@ -112,8 +126,7 @@
                         sendGenerationDelegate,
                     ),
                     enabled = messageTextDelegate.value.isNotBlank() && lengthOfActiveDraft <= maxMessageCharacters &&
-                        !isOutboxFullDelegate.value &&
-                        !isHeartbeatExpiredDelegate.value,
+                        sendingPausedReason == null,
                 ) {
                     Icon(Icons.Filled.Send, contentDescription = "Send")
                 }
